Entering a discount code on the coupon list screen has gaps. A code can only be sent with the confirm button, not from the keyboard. Spaces around a pasted code are sent along with it, and spaces alone enable the button. Once a code is rejected, adding a space, or having the screen's view rebuilt, makes the same code look untested again.

The keyboard's Done key should submit like the button. Surrounding spaces should not count, and a rejected code should stay marked until it really changes. Only one check should run at a time.

The code entry on this screen has no state of its own. What the user sees is spread over the click handler in the companion object, the observer of `eventVerifyInputCodeText` and `CouponCodeTextWatcher`. Each of them switches the confirm button, the overlay or the error text directly. `inputCodeError` records that a code has been rejected, but not which one, and no line records whether a code is being typed or is being verified, and most of the gaps come from that.

The first gap is whitespace. `onApplyCodeClick` passes `code.toString()` on unchanged, and the watcher enables `buttonConfirm` whenever `s` is neither null nor empty. A pasted "AB1 " is therefore sent with its trailing space, which the verification probably rejects although the code itself may be good. Three spaces also enable the button, and a tap sends them as a code. The same test feeds `setInputCodeText`, so the summary view model is told that a code exists when there is none.

The second gap is the keyboard. The setup attaches only a text listener to the field, and `buttonConfirm` is the only control wired to submission. The Done key is the natural end of typing a short code, so I want it to take the same path as the button. That in turn needs a guard the present handler lacks, because the transparent overlay covers the screen's views but cannot block the soft keyboard, which lives in its own window.

The third gap is how a rejection is forgotten. The watcher clears `textInputCode.error` and `tvTextInputCodeError` on every text change and enables the button for any non-empty text. If "AB1" is rejected and the user adds a space, the message disappears and the button is live again, although the code is the same. A rebuilt view has a similar effect. Android normally restores the text of an `EditText`, that restoration runs through the watcher, and the rejected code then looks fresh.

I could patch each place: a trim in the click handler, another in the watcher, and a boolean for a running request. That leaves three writers of the same views, and every new rule has to be repeated in all of them. I prefer one small state with three cases, `Editing`, `Verifying` and `Rejected`, and one function, `renderCodeState`, that derives the button, the overlay and both error displays from it. For these views, the handlers then only change the state and ask for a render.

The state belongs in the fragment, next to `loadDataJob`. The watcher is created anew with each view, so a state stored there would be lost with the view. The activity-scoped view model would keep it too long, because a freshly opened list would then start with an old rejection. A fragment field survives a rebuilt view of the same fragment and ends with the fragment. It does not survive a configuration change that creates a new fragment instance, and I accept that limit.

`Rejected` carries the code as well as the message. With the code at hand, `onCodeChanged` can ask whether the trimmed text still equals what was refused. For "AB1" followed by a space the answer is yes, so the message stays and the button stays disabled. For "AB12" the answer is no, so the state returns to `Editing` and the button is enabled. Typing back to "AB1" after that allows another attempt, which matters because a failed verification may have a passing cause.

The button and the Done key both end in `submitCode`, which starts with `canSubmitCode`: the state must be `Editing` and the trimmed code must not be empty. It moves to `Verifying` before it calls `setDiscountCouponAndCode`, so a result that arrives synchronously still finds the right state. A second Done press during the check returns false and sends nothing. Since the editor action listener passes that result on, pressing Done on an empty field falls through to the platform's default handling, which closes the keyboard.

For the Done key to arrive at all, the field must be single-line, since a multi-line field can turn that key into a line break. I cannot assume what the layout declares, so I call `setSingleLine()` and set `imeOptions` in code. The order matters here. `setSingleLine()` can reset the text internally and thereby fire text listeners, so the watcher has to be attached after it. Otherwise the mere setup could report a text change to the summary view model.

The observer needs care with a null result. Today a null value hides the overlay and leaves everything else alone. I keep that meaning: null ends `Verifying` and goes back to `Editing`, but it does not erase a rejection that is already recorded. A result that is not acknowledged becomes `Rejected` with the code in the field and `value.message`. An acknowledged result still calls `onCloseDialog` and resets `inputCodeError`, now after the overlay has been cleared by the render.

It is tempting to ignore every result that arrives outside `Verifying`, because that would filter out a repeated delivery. I decide against it. If the fragment is recreated during a check, the new instance starts in `Editing` while the request in the activity-scoped view model probably still runs. Ignoring its result would leave the dialog open after an accepted code, or hide the reason for a refusal. Handling every result, as the present observer does, is the safer choice.

Three smaller effects follow. `renderCodeState` also runs during setup, so the confirm button starts disabled while the field is empty, whatever the layout says. If the view is rebuilt during a check, the overlay comes back with it, because `Verifying` is still the state. During a check the button itself is disabled too, whereas now only the overlay stands in the way. The message texts, the red stroke and the `inputCodeError` values do not change.

Take "AB1 " as a first example. Under the present lines the button is enabled and "AB1 " is sent; under the new lines the button is enabled and "AB1" is sent. As a second example, take three spaces. At present `isNullOrEmpty` is false, so the button is enabled, `setInputCodeText(true)` is called and a tap shows the overlay and sends the spaces. With the new lines `enteredCode()` is empty, the button is disabled, `setInputCodeText(false)` is called and neither the button nor Done sends anything.

A test should pin down that the button and Done send the same trimmed code, and that two quick Done presses lead to one call. It should reject "AB1" and check that "AB1 " keeps the message and the disabled button, while "AB12" clears the message and enables the button. It should also rebuild the view after a rejection and expect the message to be there once the text is restored. Finally, a null result during a check must remove the overlay and leave the code ready to be sent again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,6 +58,18 @@
      */
     private var loadDataJob: Job? = null
 
+    /**
+     * Kept in the fragment rather than in the view, so a rejected code is still known as rejected
+     * when the view is created again.
+     */
+    private var codeState: CodeState = CodeState.Editing
+
+    private sealed class CodeState {
+        object Editing : CodeState()
+        object Verifying : CodeState()
+        class Rejected(val code: String, val message: CharSequence?) : CodeState()
+    }
+
     // region Adapter
     private val adapter by lazy {
         // Created lazily, on first use, after the fragment is attached and activityViewModels can
@@ -111,20 +124,6 @@
             it: View
         ) {
             fragment.viewModel.onCloseDialog()
-        }
-
-        private fun onApplyCodeClick(
-            binding: FragmentDiscountCouponListBinding,
-            fragment: DiscountCouponListFragment,
-            it: View
-        ) {
-            // Returns before the overlay is shown if there is no EditText, so the overlay never
-            // stays up with no request sent. The observer in initInstances hides it when the
-            // verify result arrives.
-            val code = binding.textInputCode.editText?.text ?: return
-            fragment.showLoadingOverlay()
-            fragment.hideKeyboard()
-            fragment.ebookSummaryViewModel.setDiscountCouponAndCode(code.toString())
         }
     }
 
@@ -186,6 +185,54 @@
         binding.layoutLoadingTransparent.hide()
     }
 
+    /**
+     * Spaces around the code are not part of it; they easily come along with a pasted code.
+     */
+    private fun enteredCode(): String =
+        binding.textInputCode.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmitCode() = codeState is CodeState.Editing && enteredCode().isNotEmpty()
+
+    /**
+     * Returns false and sends nothing if there is no code, a check is running, or the entered code
+     * was already rejected. The observer in initInstances ends the Verifying state.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) return false
+        codeState = CodeState.Verifying
+        renderCodeState()
+        hideKeyboard()
+        ebookSummaryViewModel.setDiscountCouponAndCode(enteredCode())
+        return true
+    }
+
+    private fun onCodeChanged() {
+        val code = enteredCode()
+        val state = codeState
+        // A rejection holds until the code itself differs; added spaces do not lift it.
+        if (state is CodeState.Rejected && state.code != code) codeState = CodeState.Editing
+        ebookSummaryViewModel.setInputCodeText(code.isNotEmpty())
+        renderCodeState()
+    }
+
+    private fun renderCodeState() {
+        val rejection = codeState as? CodeState.Rejected
+        if (codeState is CodeState.Verifying) showLoadingOverlay() else hideLoadingOverlay()
+        binding.buttonConfirm.isEnabled = canSubmitCode()
+        if (rejection != null) {
+            // Removes the error icon while keeping the red error stroke.
+            binding.textInputCode.setErrorIconDrawable(null)
+            binding.textInputCode.setBoxStrokeErrorColor(
+                ContextCompat.getColorStateList(requireContext(), R.color.red_tomato)
+            )
+            binding.tvTextInputCodeError.show()
+        } else {
+            binding.tvTextInputCodeError.hide()
+        }
+        binding.textInputCode.error = rejection?.message
+        binding.tvTextInputCodeError.text = rejection?.message
+    }
+
     private fun hideKeyboard() {
         val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.textInputCode.editText?.windowToken, 0)
@@ -255,33 +302,34 @@
 
         binding.viewClose.setOnClickListener { onCloseButtonClick(this, it)  }
 
-        binding.textInputCode.editText?.addTextChangedListener(
-            CouponCodeTextWatcher(binding, this))
-        binding.buttonConfirm.setOnClickListener { onApplyCodeClick(binding, this, it) }
+        binding.textInputCode.editText?.let { input ->
+            // A multi-line field could turn the Done key into a line break. Set before the watcher
+            // is added, because it can reset the text and fire text listeners.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+            }
+            input.addTextChangedListener(CouponCodeTextWatcher(this))
+        }
+        binding.buttonConfirm.setOnClickListener { submitCode() }
+        renderCodeState()
 
         // An acknowledged result closes the dialog. Any other result shows its message both in the
-        // input and in tvTextInputCodeError, and sets inputCodeError.
+        // input and in tvTextInputCodeError, and sets inputCodeError. A null result only ends the
+        // wait.
         ebookSummaryViewModel.eventVerifyInputCodeText.observe(viewLifecycleOwner) { value ->
-            hideLoadingOverlay()
+            if (value != null && !value.acknowledged) {
+                codeState = CodeState.Rejected(enteredCode(), value.message)
+            } else if (codeState is CodeState.Verifying) {
+                codeState = CodeState.Editing
+            }
+            renderCodeState()
             value?.let {
                 if (value.acknowledged){
                     viewModel.onCloseDialog()
                     viewModel.inputCodeError = false
                 } else{
-                    // Removes the error icon while keeping the red error stroke.
-                    binding.textInputCode.setErrorIconDrawable(null)
-                    binding.textInputCode.setBoxStrokeErrorColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.red_tomato)
-                    )
-                    binding.textInputCode.error = value.message
-
-                    // Stays disabled until the user edits the code; CouponCodeTextWatcher enables
-                    // it again for non-empty text.
-                    binding.buttonConfirm.isEnabled = false
-
-                    binding.tvTextInputCodeError.show()
-                    binding.tvTextInputCodeError.text = value.message
-
                     viewModel.inputCodeError = true
                 }
             }
@@ -292,7 +340,6 @@
     }
 
     private class CouponCodeTextWatcher(
-        private val binding: FragmentDiscountCouponListBinding,
         private val fragment: DiscountCouponListFragment
     ) : TextWatcher {
         override fun beforeTextChanged(
@@ -308,16 +355,8 @@
             before: Int,
             count: Int
         ) {
-            // Empty or null text disables confirm and reports false to the summary view model. For
-            // example, deleting the last character of "AB1" gives an empty string, so the button
-            // is disabled.
-            binding.buttonConfirm.isEnabled = !s.isNullOrEmpty()
-            fragment.ebookSummaryViewModel.setInputCodeText(!s.isNullOrEmpty())
-            // Any edit clears both error displays from a failed verification; inputCodeError
-            // itself is not reset here.
-            binding.textInputCode.error = null
-            fragment.binding.tvTextInputCodeError.hide()
-            fragment.binding.tvTextInputCodeError.text = ""
+            // inputCodeError is not reset by an edit, only by a later result or a list choice.
+            fragment.onCodeChanged()
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
